Every setter on DeviceInfo goes to the database by itself: one lookup by address, then one write. Filling in a device after a sync therefore costs a lookup and a write per field, and an interruption halfway leaves a row mixing old and new details. Values set before the address also miss the intended row.

Callers should be able to group several changes so they reach the row of the final address in a single write, with the stored row untouched until then. Opening or finishing a group out of turn should fail loudly. Setters used outside a group must behave exactly as today.

The cost sits in saveOrUpdate. It takes one column name and one value, calls getDeviceInfoToAddress with the current address, and then either runs a raw update on device_info for that single column or calls save for the whole object. As the header says, each setter stores its field and then calls this method, so every assigned property is a separate round trip.

That is fine for a single changed value, but it is not how the class is mostly used. AutoSyncService sets the address, firmware, hardware, manufacturer, remaining memory, remaining distance, model and serial on the same object. Those eight calls mean eight lookups and eight writes for what is really one report from one device.

Speed is only half of it. Between two of those writes the row is in a state the device never reported. Take a row for address A1 with firmware 1.0 and hardware 2, and a fresh report of firmware 1.1 and hardware 3. After setAddress and setFirmwareVersion the table holds 1.1 next to 2. If the process dies there, that pair stays until the next successful sync, and nothing in the row tells a reader that it is half updated.

The order rule in the header is the other awkward part. The lookup uses whatever address is in the field at that moment. Calling setModel with M on a new object and then setAddress with A1 makes the first lookup run with a null address, so M cannot land on the A1 row through that call. Depending on how the query binds null, it probably either throws or ends in a row without an address.

I want an explicit group: beginUpdates opens it, the existing setters keep being used, and applyUpdates writes what they collected. Since the setters already funnel through saveOrUpdate, that method is the only place that has to know whether a group is open. With a group open it puts the key and value into a pending ContentValues and returns. Without one it builds a ContentValues with one entry and writes at once, as it does now.

An alternative is a separate editor object with its own copy of each setter. It would keep half-finished values out of the entity, but it would repeat the column name of every property in a second place, and the two lists could drift apart. Another is a single method taking all the details as parameters, which reads badly with this many strings of the same type. Reusing the setters keeps each column name where it is.

The lookup and the choice between update and save move into a private writeColumns that takes a ContentValues. Both paths share it, so the decision about what counts as an existing row stays in one place. I considered dropping the lookup and relying on the number of rows the update reports, saving when it is zero. That would spare a query, but it could treat a null address differently from the select, and ungrouped calls must not change. I keep the lookup.

Under the new lines the A1 example goes like this. After beginUpdates, the three setters leave the table alone and pendingValues holds address, firmware_version and hardware_version. applyUpdates does one lookup, finds the row, and issues one update with all three columns, so a reader sees either 1.0 with 2 or 1.1 with 3. If there is no A1 row, the lookup returns null and a single save stores the object with all three fields set, where today a save is followed by two updates.

The reversed order works inside a group too. setModel with M only records the column, setAddress with A1 stores the field and records the address, and the lookup runs afterwards with A1. The flip side is that everything in a group goes to the last address set, even values assigned while the object still held another one. That differs from ungrouped calls, so the comments on beginUpdates and setAddress both say it.

The pending values need a field on the entity, and Sugar builds its columns from entity fields by reflection. A ContentValues must not be taken for a column, so the field carries Sugar's Ignore annotation, from the same package as the Table annotation the class already uses. The table keeps its present columns and needs no migration.

Misuse should not be silent. A second beginUpdates could throw away or merge the first group, and applyUpdates without a group could hide a forgotten begin, so both throw IllegalStateException. A group in which nothing was set writes nothing, because an update with an empty set of columns is not valid. pendingValues is cleared only after the write returns, so if the database throws, the group is still open and applyUpdates can be called again.

One subtle case is saveOrUpdate called directly, without a setter. When no row exists, save stores the fields and the passed value is not among them, which is already true today. In a group it can matter more, because an earlier setter no longer creates the row for a later direct call to update. Callers should go through the setters, and I put that in the comment instead of adding a second write to cover it.

Parcels stay as they are. The constructor assigns the strings directly, so a copy made while a group is open has the new values in its fields but no group of its own, and only the original object can still write them. Carrying the pending columns over would risk two objects writing the same group, so I only document it. The object has no locking now and gains none, so a group should be filled from one thread.

A test should pin down that an existing row is unchanged after the setters run in a group and holds every new value after applyUpdates, that a missing row appears once with all fields, and that setting the address last reaches the right row. It should also check that a column set twice keeps the second value, that a null value clears its column, that both misuse cases throw, and that a setter outside a group still writes immediately. The sync code still has to adopt the two calls before it benefits; until then it behaves as it does now.

@@ -4,7 +4,10 @@
  * current address. If that row exists, only the one column is rewritten with a raw SQLite update;
  * otherwise the whole object is inserted with save. Because every lookup and update keys on the
  * address field, it must be set before the other setters for their values to reach the intended
- * row. Instances can also be passed between Android components as Parcelables.
+ * row. Between beginUpdates and applyUpdates this is different: the setters only store their field
+ * and collect the column, and applyUpdates writes all collected columns at once to the row of the
+ * address held at that moment, so the order of the setters does not matter there. Instances can
+ * also be passed between Android components as Parcelables.
  */
 package im.xingzhe.model.database;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 import com.orm.query.Select;
 
@@ -33,6 +37,13 @@
     private String remainingMemory;
     private String remainingKm;
 
+    /**
+     * Columns collected since beginUpdates, or null while no batch is open and every setter writes
+     * at once. Ignored by Sugar, because it is not a column of device_info.
+     */
+    @Ignore
+    private ContentValues pendingValues;
+
     public DeviceInfo() {}
 
     /**
@@ -100,18 +111,63 @@
     }
 
     /**
+     * Opens a batch. Until applyUpdates is called, the setters change this object but leave the
+     * database alone, so getDeviceInfoToAddress keeps returning the stored values. Everything set
+     * in the batch goes to the row of the last address set, even values assigned before that
+     * address. Batches do not nest.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginUpdates() {
+        if (pendingValues != null) {
+            throw new IllegalStateException("beginUpdates called again before applyUpdates");
+        }
+        pendingValues = new ContentValues();
+    }
+
+    /**
+     * Writes the columns collected since beginUpdates with one lookup and one write, then closes
+     * the batch. A batch in which nothing was set writes nothing. If the write throws, the batch
+     * stays open with its columns, so applyUpdates can be called again.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void applyUpdates() {
+        if (pendingValues == null) {
+            throw new IllegalStateException("applyUpdates called without beginUpdates");
+        }
+        if (pendingValues.size() > 0) {
+            writeColumns(pendingValues);
+        }
+        pendingValues = null;
+    }
+
+    /**
      * key must be the column name Sugar derives from the field, e.g. firmware_version for
-     * firmwareVersion. When a row with this address exists, every row with that address gets only
-     * this column rewritten, and this object's other fields are not written. When none exists,
-     * save inserts all current fields, and that already includes the value the setter just
-     * assigned.
+     * firmwareVersion. While a batch is open the column is only collected, and a later value for
+     * the same key replaces the earlier one; otherwise it is written at once. Callers should go
+     * through the setters: when no row exists yet, the fields are saved and not the value passed
+     * here.
      */
     public void saveOrUpdate(String key, String value) {
+        if (pendingValues != null) {
+            pendingValues.put(key, value);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        writeColumns(values);
+    }
+
+    /**
+     * When a row with this address exists, every row with that address gets only the given columns
+     * rewritten, and this object's other fields are not written. When none exists, save inserts
+     * all current fields, and that already includes the values the setters assigned.
+     */
+    private void writeColumns(ContentValues values) {
         DeviceInfo deviceInfo = DeviceInfo.getDeviceInfoToAddress(address);
         if (deviceInfo != null) {
             SQLiteDatabase db = SugarRecord.getSugarDb().getDB();
-            ContentValues values = new ContentValues();
-            values.put(key, value);
             db.update("device_info", values,"address = ?", new String[]{address});
         } else {
             this.save();
@@ -121,7 +177,8 @@
     /**
      * The new address is assigned before the lookup, so the search uses it: if a row already has
      * that address, its address column is rewritten with the same value; if not, the whole object
-     * is inserted.
+     * is inserted. In an open batch the lookup waits for applyUpdates, and the new address also
+     * decides where the columns collected before this call are written.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -191,7 +248,9 @@
 
     /**
      * Restores fields in the order writeToParcel wrote them; the database id is not carried, and
-     * assigning fields directly skips the setters, so nothing is written to the database.
+     * assigning fields directly skips the setters, so nothing is written to the database. An open
+     * batch is not carried either: the copy has the values in its fields, but only the original
+     * object can still write them with applyUpdates.
      */
     protected DeviceInfo(Parcel in) {
         this.address = in.readString();
